The reset-password form doesn't show clearly when it can be submitted. The submit button's state is only worked out when the email text changes, so nothing sets it when the form first appears. The button also stays live while a request is running, so a second tap sends a second reset request. The keyboard offers no way to submit.

The button should be enabled only when a valid address is present and no request is running, from the first moment on screen. The keyboard's action key should submit too, with a visible cue when the address isn't acceptable.

The form has one field and one button, so the button is nearly all the feedback a user gets about whether they can proceed. At the moment its state depends on one thing, the email text, and is worked out at one moment, when that text changes. Two situations fall outside that: the form before anyone has typed, and the form while a request is running. The task comes down to covering both, then giving the keyboard the same route to submission.

The first gap sits in updateSubmitButtonEnabled, whose own comment says the state changes only as the text changes and not when the view is first shown. The only call in the text watcher is from onTextChanged. Until that fires, the button shows whatever the layout gives it. The layout may well start it disabled, which still has to be checked, but I don't want the rule split between a layout attribute and this method.

The second gap is in onSubmit. It calls onRequestStarted, reads the email and subscribes, without looking at whether an earlier request is still pending, and its comment admits that each tap starts a new request and subscription. The base class probably shows some kind of progress, but nothing in this method relies on that, and nothing here changes the button. For a password reset, a doubled request probably means two emails, and the user has to guess which one counts.

Take user@example.com, assuming isEmailValid accepts it, with two taps before the reply arrives. Under the present lines resetPassword is called twice with the same address and there are two subscriptions, each delivering its own reply to onRequestSuccess. Under the new lines the first tap sets mSubmitting and disables the button. If a second tap still gets through, onSubmit returns before it reaches the repository, so there is one call and one reply.

Now take the empty string on a freshly opened form. Today no code here touches the button until the first keystroke. With the new lines, setupEvents finishes by calling updateSubmitButtonEnabled, hasValidEmail returns false because TextUtils.isEmpty is true, and the button is disabled at once. When saved text is restored into the field later, the watcher is already attached, so the state is worked out again from the restored address.

For the running request I want a flag in the fragment, not a bare setEnabled(false) on the button. The field stays editable during the request, and the watcher recomputes the button on every keystroke. A one-off disable would be undone by the next character that leaves a valid address in place. Making mSubmitting part of the condition inside updateSubmitButtonEnabled means typing can't wake the button early, whichever order the events arrive in.

I also considered locking the email field while the request runs. It would make the waiting state more obvious, but disabling a focused text field can dismiss the keyboard and give up focus, and then I would need to restore both after an unsuccessful reply. Leaving it editable lets someone who spots a typo start correcting it straight away. The address already sent isn't affected, because onSubmit reads it into a local before making the call.

The flag has to be cleared on every way out, and there are more of those than the two subscribe handlers suggest. A reply can be successful or not, the stream can fail, and the subscription can be disposed when the fragment detaches. Clearing it in each handler would still miss disposal, and an instance attached again later would come back with a dead button. A single doFinally after observeOn covers all of these. For a reply or an error it runs on the main thread, where touching the button is safe.

One ordering detail follows from that: doFinally runs after the success or failure handler has been called, not before it. The reply is therefore dealt with first and the button comes back immediately afterwards. That suits both outcomes. After an error the user can try again, and after a success the form is usable if the host brings them back to it. The host activity still implements the same Callbacks interface and creates the fragment with no arguments, so nothing changes on that side.

If the view is rebuilt while a request is pending, for instance after the fragment returns from the back stack, the flag lives on the fragment and not on the old button. The setup code runs against the new views and disables the new button because mSubmitting is still true. When the reply comes, setSubmitting(false) works through the current fields, so the button the user is looking at is the one that wakes up.

For the keyboard, I set the field's action to send and listen for that action. Only the action bits of the IME options are replaced, so any other flags the layout sets survive. The listener returns false for any other action, which leaves its default handling alone, a physical Enter key included since that is reported differently. The action key only appears on a single-line field; an email field is probably declared that way, but the layout needs checking for it.

The send key works regardless of the button, so it can fire on an address the button would refuse. That is why onSubmit checks hasValidEmail itself and doesn't trust its caller. With the text "user@", which I expect isEmailValid to reject, the button is disabled and the key would otherwise appear to do nothing. Instead the field shifts briefly from side to side and nothing is sent. The offset is 6dp, so 18 pixels at a density of 3, and the animation ends at zero, so repeated presses don't leave the field out of place.

I prefer that movement to an inline message for now. A message needs wording, and wording belongs in string resources with translations, not as a literal in this class. Routing it through showError would present a half-typed address the same way as a refusal from the server, which feels heavy for a slip. The drawback is that a screen reader gets nothing from movement alone, though it still announces the button as disabled. A worded hint would be a sensible follow-up.

Tests should pin down the button across the whole cycle: disabled on an empty form, enabled once a valid address is typed, disabled after submitting, still disabled if the text changes while waiting, and enabled again after an unsuccessful reply and after an error. A repository stub whose reply the test controls can confirm that two submissions in a row make one resetPassword call. Another case should fire the send action with an invalid address and expect no call, and then with a valid one and expect exactly one.

@@ -1,18 +1,22 @@
 /*
  * Shows a reset-password form with one email field and a submit button. The button is enabled only
- * while the text passes the email check. Pressing it sends the email to the data repository's
- * resetPassword call, and the reply is handled on the main thread. On a successful reply the base
- * request callbacks are told the request finished, and then the host activity is told through
- * Callbacks that the email went out. On an unsuccessful reply the message is shown and the request
- * ends.
+ * while the text passes the email check and no request is under way. The keyboard's send key submits
+ * the form as well; if the text does not pass the check, the field is nudged sideways and nothing is
+ * sent. Submitting sends the email to the data repository's resetPassword call, and the reply is
+ * handled on the main thread. On a successful reply the base request callbacks are told the request
+ * finished, and then the host activity is told through Callbacks that the email went out. On an
+ * unsuccessful reply the message is shown and the request ends. Either way the form can then be
+ * submitted again.
  */
 package co.cytero.videoapp.ui.fragment;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -32,6 +36,10 @@
 import javax.inject.Inject;
 
 public class ResetPasswordFragment extends BaseInputFragment {
+    // How far, and for how long in total, the email field moves when its text cannot be submitted.
+    private static final float EMAIL_NUDGE_OFFSET_DP = 6f;
+    private static final long EMAIL_NUDGE_DURATION_MS = 300L;
+
     protected EditText mEmailView;
     protected Button mSubmitButton;
     @Inject
@@ -40,6 +48,8 @@
     ScreenAnalytics screenAnalytics;
 
     private Callbacks mCallbacks;
+    // Kept on the fragment, not read from the button, so that it outlives a re-created view.
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,13 +97,26 @@
     }
 
     private void onSubmit() {
-        // Each tap starts a new request and subscription; errors from the stream go to
-        // onRequestFailure, not to onRequestSuccess.
+        // The keyboard's send key gets here even while the button is disabled, so the form is
+        // checked again before anything is sent.
+        if (mSubmitting) {
+            return;
+        }
+        if (!hasValidEmail()) {
+            nudgeEmailView();
+            return;
+        }
+
+        // Only one request runs at a time; errors from the stream go to onRequestFailure, not to
+        // onRequestSuccess.
+        setSubmitting(true);
         onRequestStarted();
         String email = getEmail();
 
         disposeOnDetach(mDataRepository.resetPassword(email)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after a reply, after an error and on dispose, so the form never stays locked.
+                .doFinally(() -> setSubmitting(false))
                 .subscribe(this::onRequestSuccess, this::onRequestFailure)
         );
     }
@@ -121,15 +144,43 @@
         return ViewUtil.getText(mEmailView);
     }
 
+    private boolean hasValidEmail() {
+        String email = getEmail();
+        // An empty email short-circuits to false without calling isEmailValid.
+        return !TextUtils.isEmpty(email) && isEmailValid(email);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateSubmitButtonEnabled();
+    }
+
     private void updateSubmitButtonEnabled() {
-        String email = getEmail();
-        // An empty email short-circuits to disabled without calling isEmailValid. The button state
-        // changes only as the text changes, not when the view is first shown.
-        boolean enabled = !TextUtils.isEmpty(email) && isEmailValid(email);
-        mSubmitButton.setEnabled(enabled);
+        // The email stays editable during a request, so typing must not enable the button early.
+        mSubmitButton.setEnabled(!mSubmitting && hasValidEmail());
+    }
+
+    private void nudgeEmailView() {
+        float offset = EMAIL_NUDGE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        // Ends at zero, so the field is back in place even if nudges overlap.
+        ObjectAnimator.ofFloat(mEmailView, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(EMAIL_NUDGE_DURATION_MS)
+                .start();
     }
 
     private void setupEvents() {
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        int imeFlags = mEmailView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEmailView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        mEmailView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            onSubmit();
+            // Consumed even when nothing was sent, so the default handling does not run.
+            return true;
+        });
         mEmailView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,6 +196,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Sets the button for the text already in the field, before anything is typed.
+        updateSubmitButtonEnabled();
     }
 
     @Override
